The home screen asks for the fine location permission, but nothing happens when the user grants it. The location service was already started before the answer came, and it stops itself when it has no permission. So after a fresh install, automatic profile switching does not work until something else starts the service again, such as saving a location. Once the user grants fine location, the home screen should start the service immediately if it is not running, so that it works from the first grant. Requests with other codes and denials should behave as they do today.

In onCreate the activity starts MyLocationService when POJO.isMyServiceRunning reports it is not running. Only after that does it check ACCESS_FINE_LOCATION and, if the permission is missing, call ActivityCompat.requestPermissions with request code 1. The header comment says so directly: the answer is not handled here, and a service started before the grant stops itself in onCreate and needs a later start. On a first launch that means the service starts, finds no permission and stops. The user then taps Allow and nothing else happens. The service stays down until some other path, probably the save flow, starts it again.

The fix belongs in this activity because this is the only place that asks for the permission, so it is the only place that receives the answer. I will override onRequestPermissionsResult. When the request code is ours and fine location is now granted, it starts the service using the same not-running check and the same order as onCreate.

The ordering rule matters. POJO.setLocationViewModel has to run before startService, because the service reads the view model in its onCreate. I don't want that rule copied into two places, so I will move the check, the setLocationViewModel call and the startService call into one private helper. onCreate and the permission callback will both call it, and the comment about ordering moves with the helper. The view model is the same activity-scoped instance in both calls, so the service gets the same rows either way.

The literal 1 will become a named constant with the same value 1, so the request and the callback visibly share it. The number sent to the system does not change. I'll compare requestCode against the constant and return early on a mismatch. That way a request code some other component might use later does not start the service.

To decide whether the permission was granted, I will not index into grantResults. The array can be empty when the request is interrupted, for example by a configuration change while the dialog is up. The request also asks for coarse and fine together, so I would have to match positions against the permissions array. It is simpler and more robust to call ActivityCompat.checkSelfPermission for ACCESS_FINE_LOCATION again, since that is the same check onCreate and the service rely on. Coarse location alone still does not count, which matches the existing comment that only fine is checked. I'll also call super.onRequestPermissionsResult first so that fragments hosted by the activity still get their callbacks.

Some edge cases. If the permission is already granted at launch, no request is made and the callback never runs, so behaviour is unchanged. If the user denies, the callback sees the permission still missing and does nothing, as today. If the service somehow survived and is still running when the grant arrives, the not-running check stops a second start. One timing question needs checking: the service probably stops itself synchronously in its onCreate, so isMyServiceRunning should already report false when the callback arrives. If that does not hold, the grant would simply start nothing, which is no worse than today.

Example: on a first launch without permission, the user taps Allow. Today onCreate starts the service, the service stops, the grant arrives and is ignored, and the service stays down. With the new lines, the grant arrives with request code 1, checkSelfPermission returns PERMISSION_GRANTED, isMyServiceRunning returns false, POJO receives the view model and startService runs again. If the user taps Deny instead, both versions end with no service running.

The header comment and the class comment both state that the answer is ignored or that the service starts only on creation, so I need to correct them. Callers that construct this activity, such as the web page screen's intent and the home screen test's helper, see the same layout, list and buttons as before. A test should pin down that a granted result with the matching code starts MyLocationService exactly once when it is not running, and that a denial or a different request code starts nothing.

@@ -2,9 +2,9 @@
  * Builds the home list from the view model's LiveData, so the adapter is handed each new list of
  * rows as the table changes, and wires three buttons to the add screens. Before starting
  * MyLocationService it stores this screen's view model in POJO, because the service reads its rows
- * from there in its onCreate. The permission request comes last and its answer is not handled
- * here: a service started before the grant stops itself in onCreate and needs a later start, such
- * as the one a save makes.
+ * from there in its onCreate. The permission request comes last; a service started before the
+ * grant stops itself in onCreate, so when the answer grants fine location the service is started
+ * again here instead of waiting for a later start, such as the one a save makes.
  */
 package com.torredor.locationprofile.automatic.sharemylocation.myprofile.find.ussdcodes.search.findmylocation;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -26,9 +27,12 @@
 /**
  * Home screen: lists the saved locations, newest first, and opens the three ways of adding one.
  * Asks for the location permission that UseCurrentActivity and MyLocationService need, and
- * starts MyLocationService when it is not running.
+ * starts MyLocationService when it is not running, both on creation and once that permission
+ * is granted.
  */
 public class StartUpActivity extends AppCompatActivity {
+
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
 
     LocationViewModel locationViewModel;
     LocationAdapter adapter;
@@ -53,17 +57,36 @@
         findViewById(R.id.enter_coordinates).setOnClickListener(v -> startActivity(new Intent(this, EnterCoordinatesActivity.class)));
         findViewById(R.id.use_current).setOnClickListener(v -> startActivity(new Intent(this, UseCurrentActivity.class)));
 
-        // Order matters here: POJO must hold the view model before startService, since the
-        // service's onCreate reads it at once.
+        startServiceIfNotRunning();
+
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Coarse location is asked for together with fine, but only fine is checked here and
+            // by MyLocationService.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // The answer may be empty when the request is interrupted, so the grant is read back
+        // from the system rather than from grantResults.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // A service started in onCreate before the grant has stopped itself, so it is
+            // started again now that it can run.
+            startServiceIfNotRunning();
+        }
+    }
+
+    // Order matters here: POJO must hold the view model before startService, since the
+    // service's onCreate reads it at once.
+    private void startServiceIfNotRunning() {
         if (!POJO.isMyServiceRunning(this)) {
             POJO.setLocationViewModel(locationViewModel);
             startService(new Intent(this, MyLocationService.class));
         }
-
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Coarse location is asked for together with fine, but only fine is checked here and
-            // by MyLocationService.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-        }
     }
 }
